The helpers that build ImmutableBytes only accept a complete string, byte array or hex text. A caller holding one field inside a larger message has to slice the input first, and there is no way to start from a ByteBuffer. Please let callers build ImmutableBytes from a chosen part of each of these inputs, and from a ByteBuffer, either leaving its position alone or consuming a given number of bytes. Ranges that fall outside the input, or that cut a surrogate pair in text, must be rejected clearly. Whole-input calls must behave exactly as today.

The present builders all work on a complete input. decodeHex takes its length from hex.length and reads characters from index 0, and ofBytes passes bytes.size and 0 to its bounds check, so neither has a parameter for a starting point. The UTF-8 builder likewise stores the complete receiver string in utf8Cache. None of the three lets a caller say that only the middle of the input matters.

That is awkward when the bytes of interest sit inside something larger. A caller with a framed message in a ByteArray must slice out the payload, and then ofBytes is handed an array that was created only to be passed in. With hex text the caller needs a substring for the same reason. With a ByteBuffer the caller has to write the copying by hand and decide each time whether the buffer's position should move.

I want one convention for every range, because mixing an offset with a count in one helper and two indices in another invites mistakes. I choose an inclusive startIndex and an exclusive endIndex, which is how substring and Arrays.copyOfRange already take their arguments. The header comment states this convention once, next to its mention of buffers and partial inputs.

The range check goes into a small private helper, checkRange. It throws IndexOutOfBoundsException when startIndex is negative or endIndex is greater than the size, and IllegalArgumentException when startIndex is greater than endIndex. The distinction is useful: the first means that the range does not fit the input, and the second means that the range itself is malformed. An empty range is legal anywhere in an array, including at its very end, so a zero-length payload needs no special case.

I could pass the new indices to LiveDataUtils.checkBounds instead, since ofBytes already calls it. However, the existing call passes bytes.size, 0 and bytes.size, and with a start of 0 a count and an end index have the same value. That call therefore does not settle what the third argument means, and a wrong guess would only show up for ranges that start after 0. Comparing the indices directly avoids depending on that, and I leave the checks of the whole-array ofBytes as they are.

For arrays, the ranged ofBytes checks the indices and copies exactly the selected bytes with Arrays.copyOfRange. The order matters, because copyOfRange accepts an end index beyond the array and pads the result with zeros. Without the check, asking for indices 2 to 6 of a four-byte array would quietly give two real bytes and two zeros. With it, endIndex 6 is greater than size 4 and the call throws IndexOutOfBoundsException.

Hex text is where an existing body has to change. The ranged decodeHex computes digitCount as endIndex minus startIndex, requires it to be even, and reads each pair at startIndex + i * 2. The whole-string decodeHex becomes a call with 0 and hex.length. I prefer this to calling the old function with a substring, because the digits can be read in place, and the pairing logic still exists only once.

Two inputs show the effect. For "0aff", the present code makes two bytes: 0 and 10 combine to 0x0a, then 15 shifted left by four plus 15 gives 0xff. The new code receives 0 and 4, gets digitCount 4 and reads positions 0 and 2, so the bytes are the same. For "id=0aff;", the present code accepts the even length of 8 and then hands 'i' to HexDigits.digitValue, which probably rejects it. With startIndex 3 and endIndex 7, the new code reads pairs at positions 3 and 5 and gives 0x0a and 0xff.

The odd-length error needs care, since its text is already visible to callers. Today decodeHex("abc") throws IllegalArgumentException with the message "Unexpected hex string: abc". The new code puts the selected characters in the message, and for a whole string the selection is the string itself, so this text does not change. For the range 3 to 6 of "id=0aff;" the message ends in "0af", which points at the faulty part instead of repeating everything around it. The substring is created only on that failing path.

Text has a problem that arrays do not have. A Kotlin String is indexed by UTF-16 units, so a range can end between the two halves of a surrogate pair. In a string made of 'a', one emoji and 'b', the length is 4 and the emoji takes indices 1 and 2, so the range 0 to 2 keeps only its first half. That half has no valid UTF-8 form, and encoding would probably put a replacement byte in its place while utf8Cache held the broken half, so the bytes and the cached text would disagree.

I therefore reject a range when either boundary lies inside a pair, using a second private helper, splitsSurrogatePair. It looks at the characters on both sides of the boundary and returns false at index 0 and at the end of the text, where nothing can be split. Moving the boundary silently would be the alternative, but then the caller would receive different text from what was asked for. An empty range placed inside a pair is rejected too, which I accept in exchange for a simple rule. A lone surrogate already present in the source is a different matter, and the check does not look for it.

Once the range is accepted, the text version takes the substring and calls the existing encodeUtf8 on it. The substring is worth creating here, unlike in the hex case, because utf8Cache needs a String holding exactly the encoded text. Caching the complete source instead would give the result a text that does not match its bytes.

For ByteBuffer there are two reasonable expectations, so I provide both under distinct names. ofBuffer copies everything that remains through duplicate(), which shares the content but keeps its own position, so the caller's buffer does not move. takeFromBuffer reads byteCount bytes and advances the buffer past them, which suits reading fields in sequence. It passes 0, byteCount and buffer.remaining() to checkRange before allocating, so an oversized count fails without creating a large array and without moving the position. A negative count fails as a malformed range. Both use get rather than array(), so direct and read-only buffers work too.

Tests should pin the whole-string decodeHex first, with "0aff", the empty string and the exact message for "abc". The ranged cases should cover a middle section, an empty range at the end, a negative start, an end past the size and a start greater than the end. For text, I would test ranges that stop before, inside and after an emoji, and check that utf8Cache equals the selected text. For buffers, a test should start from a non-zero position and check that ofBuffer leaves it there, that takeFromBuffer moves it by exactly byteCount, and that a rejected count leaves it unmoved.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers: a tag class that normalizes an int code and maps indices to variance
- * kinds, plus companion functions that merge scopes, build ImmutableBytes from strings, arrays or
- * hex text, and wrap qualifying types in NonNullType. The helpers share no state, and
+ * kinds, plus companion functions that merge scopes, build ImmutableBytes from strings, arrays,
+ * buffers or hex text, whole or in part, and wrap qualifying types in NonNullType. Ranges are
+ * given as an inclusive startIndex and an exclusive endIndex. The helpers share no state, and
  * combineElements hands its flattened list to buildElements.
  */
 package app.bytestring
@@ -26,6 +27,7 @@
 import types.TypeNode
 import types.TypeUtilities
 import util.LiveDataUtils
+import java.nio.ByteBuffer
 import java.util.Arrays
 
 class ByteStringTag(@JvmField var value: Int) : EnumNumberMap {
@@ -76,6 +78,24 @@
     }
 
     companion object {
+        private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+            // endIndex is exclusive, so an empty range is allowed even at the very end.
+            if (startIndex < 0 || endIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, size: $size"
+                )
+            }
+            if (startIndex > endIndex) {
+                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+        }
+
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            // A boundary at either end of the text has no character on one side to split from.
+            if (index <= 0 || index >= text.length) return false
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
         @JvmStatic
         fun combineElements(debugName: String, elements: Iterable<Scope>): Scope {
             val spreads: CompactList<Scope> = CompactList()
@@ -111,6 +131,19 @@
             // Fills utf8Cache with the source string right away.
             k.utf8Cache = this
             return k
+        }
+
+        @JvmStatic
+        fun String.encodeUtf8(startIndex: Int, endIndex: Int): ImmutableBytes {
+            checkRange(startIndex, endIndex, this.length)
+            // Half of a surrogate pair has no UTF-8 form, so the bytes and utf8Cache would disagree.
+            if (splitsSurrogatePair(this, startIndex) || splitsSurrogatePair(this, endIndex)) {
+                throw IllegalArgumentException(
+                    "Range splits a surrogate pair: startIndex: $startIndex, endIndex: $endIndex"
+                )
+            }
+            // Encoding the substring leaves only the selected text in utf8Cache.
+            return this.substring(startIndex, endIndex).encodeUtf8()
         }
 
         @JvmStatic
@@ -146,6 +179,13 @@
         }
 
         @JvmStatic
+        fun ofBytes(bytes: ByteArray, startIndex: Int, endIndex: Int): ImmutableBytes {
+            // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+            checkRange(startIndex, endIndex, bytes.size)
+            return ImmutableBytes(Arrays.copyOfRange(bytes, startIndex, endIndex))
+        }
+
+        @JvmStatic
         fun ofBytes(bytes: ByteArray): ImmutableBytes {
             LiveDataUtils.checkBounds(bytes.size, 0, bytes.size)
             val fallbackCopyNodeLimit = bytes.size + 0
@@ -158,16 +198,48 @@
 
         @JvmStatic
         fun decodeHex(hex: String): ImmutableBytes {
+            return decodeHex(hex, 0, hex.length)
+        }
+
+        @JvmStatic
+        fun decodeHex(hex: String, startIndex: Int, endIndex: Int): ImmutableBytes {
+            checkRange(startIndex, endIndex, hex.length)
             // Each pair of characters makes one byte, the first giving the high four bits, so a
-            // four-character string yields two bytes.
-            if (hex.length % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $hex")
-            val indirectPathLength = hex.length / 2
+            // four-character range yields two bytes.
+            val digitCount = endIndex - startIndex
+            if (digitCount % 2 != 0) {
+                // Reports only the selected characters, which for a whole string is all of it.
+                val selected = hex.substring(startIndex, endIndex)
+                throw IllegalArgumentException("Unexpected hex string: $selected")
+            }
+            val indirectPathLength = digitCount / 2
             val compiledCode = ByteArray(indirectPathLength)
             for (i in 0 until indirectPathLength) {
-                val high = HexDigits.digitValue(hex[i * 2]) shl 4
-                compiledCode[i] = (HexDigits.digitValue(hex[i * 2 + 1]) + high).toByte()
+                val position = startIndex + i * 2
+                val high = HexDigits.digitValue(hex[position]) shl 4
+                compiledCode[i] = (HexDigits.digitValue(hex[position + 1]) + high).toByte()
             }
             return ImmutableBytes(compiledCode)
+        }
+
+        @JvmStatic
+        fun ofBuffer(buffer: ByteBuffer): ImmutableBytes {
+            // The duplicate shares the content but has its own position, so the caller's buffer
+            // does not move.
+            val source = buffer.duplicate()
+            val copied = ByteArray(source.remaining())
+            source.get(copied)
+            return ImmutableBytes(copied)
+        }
+
+        @JvmStatic
+        fun takeFromBuffer(buffer: ByteBuffer, byteCount: Int): ImmutableBytes {
+            // Checked before allocating, so a rejected byteCount leaves the position where it was.
+            checkRange(0, byteCount, buffer.remaining())
+            val taken = ByteArray(byteCount)
+            // Reads from the caller's buffer itself, which advances it by byteCount.
+            buffer.get(taken)
+            return ImmutableBytes(taken)
         }
     }
 }
